Building a carousel page currently takes a detour. instantiateItem stores the new page and then calls the public onItemContentLoaded callback, which looks the same page up again and tests whether it exists. The method also mixes creating the view and starting its image load with attaching it to the pager. Please simplify this so that a page being built gets its text directly, the rule for describing a page stays in one place, and onItemContentLoaded serves only text that arrives from outside. Pages, images, descriptions and calls from the carousel view must behave exactly as before.

The awkward part is the end of instantiateItem. It has the new ImageView in a local variable, puts it into pages under position, and then calls onItemContentLoaded(position). That method fetches the very same view back out of pages, reads the row's handler, and checks that the page is not null. On this path the check can never fail, because the put happens on the line just before. So one method does two jobs: it answers the outside signal that text has come, where the page may be missing, and it is an internal step of page building, where the page is already in hand.

The first half of instantiateItem has a related problem. It creates the view, sets the scale type and click listener, picks the image URL and starts the load, and only then gets to what a pager adapter's method is about: attaching the page and remembering it. I want that method to read as build, attach, remember, describe. Moving the view construction and image load into a private createPage does that, and the comments about the listener's timing and the null URL move along with the lines they explain.

For the text, I split the work by what each caller knows. A private describePage takes a page that certainly exists plus the row's content, and holds the only instanceof test and the only setContentDescription call. A small contentAt reads the row's handler, so that lookup is not spelled out in two callers. onItemContentLoaded then keeps only the part that belongs to it: finding the page and skipping when there is none.

A tempting shortcut is to pass just the position into the describing step and let it read the row there. In onItemContentLoaded that would put the row read behind the page check. Today the row is read first, so an index outside the rows fails even when no page exists for it, and the comment there states this on purpose. With the shortcut such a call would pass silently. I therefore keep the read ahead of the check and hand the content over as an argument. I also considered a helper that returns the text or null, but then content of another type would look like a null body and could wipe a description that is left alone now.

Take position 1 with a CarouselContentHandler whose body is "Welcome" already loaded when the pager builds the page. At present the view goes into pages under 1, onItemContentLoaded(1) gets it back, and the description becomes "Welcome". Afterwards describePage receives the view directly and sets the same "Welcome", with no second lookup. If the text comes in late for position 3 and no page is kept there, pages.get(3) gives null in both forms, the row is still read, and nothing is set. The later build of page 3 then picks the text up.

Order matters a little inside instantiateItem. The description is now set after addView and after pages.put, and I leave it there. Reading the row's handler may do more than return a field, which I would have to check, so keeping that read at the same moment avoids any question about it. The image load likewise still starts before the view is attached.

On the caller side, CarouselTableView calls onItemContentLoaded(position) on the adapter it gets from the pager, and it constructs the adapter, sets the listener and releases it. All those signatures stay as they are. The one theoretical difference is a subclass overriding onItemContentLoaded and expecting to be called during page building. The carousel view creates the adapter class itself, so such a subclass probably does not exist, but a quick search should confirm it. The comment at the top of the file says instantiateItem calls the callback, which stops being true, so it has to be reworded.

A test should pin down four cases: text present before the page is built ends up as its description; text arriving afterwards does so through onItemContentLoaded; a valid position without a page is ignored; and an invalid position without a page still throws. A fifth useful case is a row whose content is not a CarouselContentHandler, where the page's description must stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Makes one full-size ImageView for each carousel row and loads the row's image chosen for the
  * screen size through ImageLoader. Live pages are kept in pages by position, so
- * onItemContentLoaded can put the row's text on the page whether that text arrives before or after
- * the page is built. instantiateItem also calls it itself. release clears the Glide loads of the
+ * onItemContentLoaded can find the page of a row whose text arrives after the page is built. Text
+ * that is already there is put on by instantiateItem. release clears the Glide loads of the
  * kept pages and drops the click listener.
  */
 package com.lanmetra.thechurchapp.handlers.table;
@@ -54,20 +54,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView page = new ImageView(context);
-        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Uses the listener as it stands at creation; pages built before setOnPageClickListener
-        // keep the earlier value.
-        page.setOnClickListener(pageClickListener);
-
-        // A row without images gives a null URL, and loadImage then receives null.
-        URL url = handler.tableRows.get(position).getOptimalUrl(screenWidth, screenHeight, null);
-        ImageLoader.loadImage(page, url != null ? url.toString() : null, true);
-
+        ImageView page = createPage(position);
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         pages.put(position, page);
         // Covers row text that loaded before this page existed.
-        onItemContentLoaded(position);
+        describePage(page, contentAt(position));
         return page;
     }
 
@@ -89,11 +80,11 @@
         ImageView page = pages.get(position);
         // The row is read before the page check, so position has to be a valid row index even when
         // no page exists.
-        BaseHandler content = handler.tableRows.get(position).getHandler();
+        BaseHandler content = contentAt(position);
         // A page not yet built or already destroyed is skipped; instantiateItem applies the text
         // later.
-        if (page != null && content instanceof CarouselContentHandler) {
-            page.setContentDescription(((CarouselContentHandler) content).body);
+        if (page != null) {
+            describePage(page, content);
         }
     }
 
@@ -108,4 +99,33 @@
         pages.clear();
         pageClickListener = null;
     }
+
+    /**
+     * Makes the page of a row and starts its image load; the page is not yet attached.
+     */
+    private ImageView createPage(int position) {
+        ImageView page = new ImageView(context);
+        page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Uses the listener as it stands at creation; pages built before setOnPageClickListener
+        // keep the earlier value.
+        page.setOnClickListener(pageClickListener);
+
+        // A row without images gives a null URL, and loadImage then receives null.
+        URL url = handler.tableRows.get(position).getOptimalUrl(screenWidth, screenHeight, null);
+        ImageLoader.loadImage(page, url != null ? url.toString() : null, true);
+        return page;
+    }
+
+    private BaseHandler contentAt(int position) {
+        return handler.tableRows.get(position).getHandler();
+    }
+
+    /**
+     * Puts the row's text on its page; content of any other kind leaves the page as it is.
+     */
+    private void describePage(ImageView page, BaseHandler content) {
+        if (content instanceof CarouselContentHandler) {
+            page.setContentDescription(((CarouselContentHandler) content).body);
+        }
+    }
 }
